The palette defines an error color but no color for content drawn on top of it. Every other fill role has a matching foreground, so error banners, badges and buttons have no dependable text or icon color and callers have to borrow one from another role. The palette should carry a foreground for the error role as well. It must take part in equality and hashing like the other colors. Code that builds palettes with today's eleven values must keep compiling and must keep comparing equal whenever it does now.

The class holds eleven long color values. Five are fill roles: primary, secondary, tertiary, surface and background. Then comes error, and then five foregrounds: onPrimary, onSecondary, onTertiary, onSurface and onBackground. The header comment states the design plainly: five base roles, an error color, and five foregrounds that match the five base roles. Error is the one fill without a partner. Anything that paints an error-colored container has no way to ask the palette what color its label or icon should be.

That is a real hole in the type's own job, not a matter of style. A palette exists so that every fill has a readable foreground. With the role missing, each caller has to pick an unrelated field, such as onPrimary or onSurface. Those choices can disagree between screens, and they fail quietly when a theme makes error dark while primary is light. The fix belongs in this type: a twelfth field, onError, alongside the other on-colors.

In the field block I place it alphabetically between onBackground and onPrimary, which is how the existing fields are ordered. The constructor is a different matter. Its parameters follow role order: the five base colors, then error, then the five on-colors. The doc comment warns positional callers about exactly this difference. To keep role order, onError goes at the end of the on-colors, just as error sits at the end of the base colors. The new full constructor therefore takes twelve longs and ends with onError. Its doc comment now says six on-colors, ending with onError, so the warning about field order stays accurate.

Changing the existing eleven-argument constructor in place would break every caller that builds a palette today. I keep it, and have it delegate to the full constructor with a default foreground for error. I considered two other approaches. Throwing, or leaving the value as zero, would make old palettes silently transparent on error fills. A separate sentinel would need every reader to check for it. Defaulting to onPrimary is the least surprising choice. Error is probably an accent fill like primary, and a theme that already gives readable content on primary will most likely do so on error too. The old constructor's doc says this and points to the full constructor for themes where it does not hold.

Equality must cover the new field. Otherwise two palettes that differ only in onError would compare equal, and anything keyed on the palette would render stale error content. The chain in equals checks colors in constructor order and returns false at the first mismatch. I add an onError check after the onBackground one, using Colors.areEqual like every other color, just before the final return true. The comment above the chain says equality needs all eleven to match, which becomes false, so it now says twelve.

hashCode has to stay in step with equals. Today it seeds with the hash of primary times 31. It passes each following color through androidx.lifecycle.z_2.e with the running result and 31, up to onSurface, and then adds Long.hashCode(onBackground) with no further multiply. To keep that shape, onBackground moves into the helper chain like its predecessors, and the final addition uses onError. The comment above the code names onBackground as the one added without a multiply, so it changes to name onError. The comment's advice to keep this order and set of fields in step with equals then holds again. The class header also needs updating: it should describe six foregrounds, one per fill role, and say that instances built from the same twelve values compare equal.

Consider two palettes built through the old constructor with identical eleven arguments. Today they are equal and hash alike. Afterwards both get onError set to their own onPrimary, so all twelve values still match, equals still returns true, and the hashes still agree. Now consider two palettes built through the full constructor that share all eleven original values, one with onError equal to onPrimary and one with onError equal to onSurface, where those two colors differ. This pair cannot even be expressed today. After the fix, equals reaches the new check, Colors.areEqual fails on onError, and the result is false.

One caller-visible effect is that the numeric hash of a given palette changes. onBackground now goes through the helper, and onError is folded in last. Hash codes are not a stored format, so this only matters to something that persisted a hash, which would be unusual for a value type like this. Everything else stays as it was: the existing constructor's signature, the public fields and their names, and the order in which equals compares the original eleven colors.

The Colors.stable read at the top of hashCode is unrelated, and I leave it alone. I also leave the redundant null test in front of instanceof, since removing it is not part of this task.

There are several edge cases. A palette whose onError happens to equal onPrimary through the full constructor is equal to the same palette built through the old constructor, which is the intended consequence of the default. Values are longs compared through Colors.areEqual, so onError gets exactly the same comparison semantics as its siblings. Overload resolution cannot be ambiguous, because the two constructors differ in parameter count.

Tests should pin down four things. First, the old constructor yields onError equal to onPrimary. Second, the full constructor stores onError and leaves every other field in its role position. Third, two palettes differing only in onError are unequal. Fourth, palettes equal under the twelve-value constructor produce equal hash codes, and palettes from the old constructor remain equal under the same eleven inputs as before.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven color values stored as longs: five base roles, an error color and five matching
- * foreground colors, and gives instances value equality over all of them. equals compares each
- * color through Colors.areEqual, and hashCode folds every color into one int, so two instances
- * built from the same eleven values compare equal and hash alike.
+ * Holds twelve color values stored as longs: five base roles, an error color and six matching
+ * foreground colors, one for each of those six fills, and gives instances value equality over all
+ * of them. equals compares each color through Colors.areEqual, and hashCode folds every color
+ * into one int, so two instances built from the same twelve values compare equal and hash alike.
  */
 package app.ui3;
 
@@ -12,6 +12,7 @@
     public final long background;
     public final long error;
     public final long onBackground;
+    public final long onError;
     public final long onPrimary;
     public final long onSecondary;
     public final long onSurface;
@@ -22,11 +23,20 @@
     public final long tertiary;
 
     /**
-     * Parameters run in role order (the five base colors, then error, then the five on-colors),
-     * which differs from the alphabetical field order above, so positional callers must follow
-     * this parameter list and not the field list.
+     * Builds a palette without an explicit onError. Content on error fills then takes the
+     * onPrimary color, since error is an accent fill like primary; pass onError through the
+     * full constructor wherever that does not hold.
      */
     public PaletteColors(long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSecondary, long onTertiary, long onSurface, long onBackground) {
+        this(primary, secondary, tertiary, surface, background, error, onPrimary, onSecondary, onTertiary, onSurface, onBackground, onPrimary);
+    }
+
+    /**
+     * Parameters run in role order (the five base colors, then error, then the six on-colors,
+     * ending with onError), which differs from the alphabetical field order above, so positional
+     * callers must follow this parameter list and not the field list.
+     */
+    public PaletteColors(long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSecondary, long onTertiary, long onSurface, long onBackground, long onError) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -38,13 +48,14 @@
         this.onTertiary = onTertiary;
         this.onSurface = onSurface;
         this.onBackground = onBackground;
+        this.onError = onError;
     }
 
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once; otherwise the other object must be a
         // PaletteColors and every color is compared in constructor order, with the first mismatch
-        // returning false, so equality needs all eleven to match.
+        // returning false, so equality needs all twelve to match.
         if (this == other) {
             return true;
         } else if (other == null || !(other instanceof PaletteColors)) {
@@ -73,6 +84,8 @@
                 return false;
             } else if (!Colors.areEqual(this.onBackground, that.onBackground)) {
                 return false;
+            } else if (!Colors.areEqual(this.onError, that.onError)) {
+                return false;
             } else {
                 return true;
             }
@@ -84,7 +97,7 @@
         int stable = Colors.stable;
         // Seeds the hash with primary times 31, then hands each following color, the running
         // result and 31 to a helper in constructor order, and finally adds the hash of
-        // onBackground with no further multiply; keep this order and this set of fields in step
+        // onError with no further multiply; keep this order and this set of fields in step
         // with equals so that equal palettes always hash alike.
         int result = Long.hashCode(this.primary) * 31;
         result = androidx.lifecycle.z_2.e(this.secondary, result, 31);
@@ -96,6 +109,7 @@
         result = androidx.lifecycle.z_2.e(this.onSecondary, result, 31);
         result = androidx.lifecycle.z_2.e(this.onTertiary, result, 31);
         result = androidx.lifecycle.z_2.e(this.onSurface, result, 31);
-        return Long.hashCode(this.onBackground) + result;
+        result = androidx.lifecycle.z_2.e(this.onBackground, result, 31);
+        return Long.hashCode(this.onError) + result;
     }
 }
